The helpers and tests in the school feedback test repeat the same steps again and again. Each test checks which screen a tap started by comparing class names by hand. Both pull gestures spell out the dp-to-pixel arithmetic. The drop-down reading is split between two helpers that each look up the popup and its rows. Worse, picking a text that a drop-down does not offer fails with a bare NullPointerException instead of naming the choice and what was offered. The tests should say each of these things once, and such a failure should be readable. Where a started screen goes unchecked today, it should be checked too.

Today the class has two drop-down helpers. `dropDown` taps a header through `tapHeader`, takes the latest popup window from the application's shadow, finds `R.id.itemLayout` in its content view and collects each child's `pop_navi_text`. `pick` calls `dropDown` only to get those texts. It then looks up the latest popup and `itemLayout` a second time, and clicks the child at the index of the wanted text. The lookup of the popup and its row layout is therefore written twice. The second lookup relies on a comment promising that it meets the same popup the first one found.

`pick` has a weaker point as well. It takes `indexOf(choice)` and passes the result straight to `getChildAt`. If the text is missing, for example because a drop-down's labels change or a test asks for a grade that the fixture does not have, the index is -1. `getChildAt(-1)` returns null and `performClick()` throws a NullPointerException. The trace says nothing about which choice was asked for or what the drop-down offered. Four tests here lean on `pick`, so this is the helper where a clear message is most useful.

I want one helper that taps the header and returns the row layout, and a second that turns a row layout into its texts. `dropDown` becomes the composition of the two. `pick` calls the first helper once and reads texts and children from that same layout object. It no longer fetches the popup twice, so the old comment about the second lookup can go. Before it clicks, `pick` asserts that the index is not negative, with a message that quotes the choice and lists the offered texts. I also need to import `assertTrue`. This adds a check where there was none and loosens nothing.

Take `pick(activity, R.id.rl_sch, "信息工程学院")` when the college drop-down offers "信息工程学院" and "经济管理学院". The present code finds index 0 and clicks the first child, and the new code does exactly the same. Now suppose a test asks for "2023" and the grade drop-down offers only "2022" and "2021". The present code throws a NullPointerException from `performClick` on a null child. The new code fails with the message "2023" is not among [2022, 2021]. Both are failures, but only the second tells the reader what went wrong.

I could instead have `dropDown` return both the popup and the texts, or let `pick` click the matching child inside a loop. A pair type is heavier than the problem calls for. A loop that clicks on match still needs a separate path for "not found". Splitting the work into "open and return rows" and "read texts" keeps each piece small, and `dropDown` keeps its name and return type. The tests that compare its output with `List.of(...)` do not change.

The second repetition is in the pull gestures. `loadMore(activity, listId)` ends with a `drag` on the `rf` layout at `-300 * density`. `aTypedNameStaysOnRefresh` calls `drag` on the same layout at `300 * density`, written out in full on one long line. Both convert a distance in dp to pixels by hand. I want a small `pull(activity, dp)` helper that finds `rf`, multiplies by the display density and drags. Its comment says that a positive distance pulls down to refresh and a negative one pulls up to load more.

`loadMore` then ends with `pull(activity, -300)` and the refresh test reads `pull(activity, 300)`. The value reaching `drag` does not change. Before, it was an int times the float density. Now the int widens to a float `dp` and is multiplied by the same density. For a density of 1.5, both give -450 for load-more and 450 for refresh. The comment in `loadMore` about the negative distance stays true, because the call beside it still passes a negative distance.

The third and largest repetition is the check of which screen an intent starts. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for EmployFeekbackSelect, FeekbackActivity, SchClassStuJobInfoActivity, StuFeedbackActivity, CompanyFeekbackStuListActivity, CompanyInfoActivity and CompanyDetailInfoActivity. Most often it follows an `Intent x = nextStarted();` or `homeTile(...)` line that declares the intent it checks. I want an `assertStarts(screen, intent)` helper that makes the check and returns the intent. The test can then keep reading extras or hand the intent to `open`. The declaration and the check collapse into one line.

I make the helper return the intent rather than return nothing because nearly every caller goes on to use it. It reads `to_feekback` or `stu_id`, or it passes the intent to `open`. A void helper would force a separate local variable again in each place. I type the parameter as `Class<?>`, because only the name is compared and nothing requires the class to be an activity for that comparison.

With the helper in place, the checks can also be sharpened where a started intent is used without confirming its target. In `feedbackTileOffersStudentsAndCompanies`, the student tap reads `to_feekback` from `nextStarted()` without checking the screen, although the company tap does check it. In `searchByNameOpensTheStudent`, the home search tile's intent is opened as FeekbackActivity and only its extra is asserted. The later `is_from_feekback` read from the second search is likewise unchecked. In the company test, the student detail is opened straight from `nextStarted()`. In the company information test, the type row's intent is only checked for `to_feekback` 2. Each of these now goes through `assertStarts` with the class the test already assumes: FeekbackActivity, StuFeedbackActivity or FeekbackActivity again. Each added check asserts only what the test already relied on by opening that class or reading its extras.

The tests keep every assertion they had. Each class-name comparison is still made, now inside the helper. The extras, texts, counts and visibility checks are untouched. No helper that a test calls today changes its name or result. `dropDown` still returns the texts in row order, `pick` still settles after clicking, and `loadMore` still scrolls to the last row before pulling.

I need to watch the edge cases of the new `pick` check. The check `index >= 0` accepts index 0, so picking the first row still works. That matters for "信息工程学院" and for "实习企业", whichever position they hold. An empty drop-down gives an empty text list and fails with "… is not among []". That is the right outcome, since there would be nothing to click.

In `assertStarts`, an intent without a component would still throw from `getClassName()` on the null `getComponent()` result, as the inline comparison did before. So nothing new can slip through there. The methods `homeTile` and `nextStarted` keep their behaviour and are simply wrapped.

The change covers the imports, the drop-down helpers, the tail of `loadMore` with the two new helpers after it, and the tests that compare class names or drag by hand. After it, every started-screen check in the file goes through one helper, every pull goes through one helper, and every drop-down goes through one lookup. A future test that picks a missing row will fail with a message naming the choice and the offered texts.

@@ -42,6 +42,7 @@
 import static com.fentebex.employment.server.Store.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,13 +82,16 @@
         return open(FeekbackActivity.class, new Intent(context(), FeekbackActivity.class).putExtra("to_feekback", mode));
     }
 
-    /** Opens the header's drop-down and returns its rows' texts. */
-    private static List<String> dropDown(Activity activity, int header) {
+    /** Opens the header's drop-down and returns the layout holding its rows. */
+    private static LinearLayout dropDownRows(Activity activity, int header) {
         tapHeader(activity, header);
         // The drop-down is a PopupWindow, found through the application's shadow as the latest one
         // shown.
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        LinearLayout items = pop.getContentView().findViewById(R.id.itemLayout);
+        return pop.getContentView().findViewById(R.id.itemLayout);
+    }
+
+    private static List<String> rowTexts(LinearLayout items) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             out.add(text(items.getChildAt(i), R.id.pop_navi_text));
@@ -95,13 +99,20 @@
         return out;
     }
 
+    /** Opens the header's drop-down and returns its rows' texts. */
+    private static List<String> dropDown(Activity activity, int header) {
+        return rowTexts(dropDownRows(activity, header));
+    }
+
     /** Opens the header's drop-down and picks the row with this text. */
     private static void pick(Activity activity, int header, String choice) {
-        // The choice must be one of the drop-down's texts; its index picks the child of the same
-        // popup that dropDown just opened.
-        int index = dropDown(activity, header).indexOf(choice);
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) pop.getContentView().findViewById(R.id.itemLayout)).getChildAt(index).performClick();
+        // The texts and the clicked child come from the same row layout this tap opened.
+        LinearLayout items = dropDownRows(activity, header);
+        List<String> offered = rowTexts(items);
+        int index = offered.indexOf(choice);
+        // A choice the drop-down does not offer fails here, naming what was offered.
+        assertTrue("\"" + choice + "\" is not among " + offered, index >= 0);
+        items.getChildAt(index).performClick();
         // Settling lets the narrowed list load before the caller reads it.
         settle();
     }
@@ -135,8 +146,19 @@
         rv.scrollToPosition(Math.max(rv.getAdapter().getItemCount() - 1, 0));
         settle();
         // The negative distance pulls up, which loads the next page.
+        pull(activity, -300);
+    }
+
+    /** Drags the rf refresh layout by this many dp: positive pulls down to refresh, negative pulls up to load more. */
+    private static void pull(Activity activity, float dp) {
         drag((TwinklingRefreshLayout) activity.findViewById(R.id.rf),
-                -300 * context().getResources().getDisplayMetrics().density);
+                dp * context().getResources().getDisplayMetrics().density);
+    }
+
+    /** Asserts that the intent starts this screen and returns it, so the caller can open it or read its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void addStudents(int n) {
@@ -151,15 +173,13 @@
     @Test
     public void feedbackTileOffersStudentsAndCompanies() {
         // The rl_campusrecruitment tile is the one that opens the feedback choice.
-        Intent choice = homeTile(R.id.rl_campusrecruitment);
-        assertEquals(EmployFeekbackSelect.class.getName(), choice.getComponent().getClassName());
+        Intent choice = assertStarts(EmployFeekbackSelect.class, homeTile(R.id.rl_campusrecruitment));
         EmployFeekbackSelect select = open(EmployFeekbackSelect.class, choice);
         select.findViewById(R.id.rl_stu_feedback).performClick();
         // Students open FeekbackActivity with to_feekback 0 and companies with 1.
-        assertEquals(0, nextStarted().getIntExtra("to_feekback", -1));
+        assertEquals(0, assertStarts(FeekbackActivity.class, nextStarted()).getIntExtra("to_feekback", -1));
         select.findViewById(R.id.rl_company_feedback).performClick();
-        Intent companies = nextStarted();
-        assertEquals(FeekbackActivity.class.getName(), companies.getComponent().getClassName());
+        Intent companies = assertStarts(FeekbackActivity.class, nextStarted());
         assertEquals(1, companies.getIntExtra("to_feekback", -1));
     }
 
@@ -185,7 +205,7 @@
         assertEquals("2021级 信息工程学院 软件技术", text(row(classes, 0), R.id.tv_class_dec));
 
         row(classes, 1).performClick();
-        assertEquals(SchClassStuJobInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(SchClassStuJobInfoActivity.class, nextStarted());
         // Tapping the second class stores its id, 6, in SpUtil under select_class_id before the
         // class screen starts.
         assertEquals(6, SpUtil.getInt(activity, "select_class_id"));
@@ -205,7 +225,7 @@
 
     @Test
     public void searchByNameOpensTheStudent() {
-        Intent fromHome = homeTile(R.id.rl_search);
+        Intent fromHome = assertStarts(FeekbackActivity.class, homeTile(R.id.rl_search));
         // The search tile opens the same student mode, to_feekback 0.
         assertEquals(0, fromHome.getIntExtra("to_feekback", -1));
         FeekbackActivity activity = open(FeekbackActivity.class, fromHome);
@@ -218,8 +238,7 @@
         assertEquals(List.of("张三"), names(found));
         assertEquals("2021级 信息工程学院 软件技术", text(row(found, 0), R.id.tv_class_dec));
         row(found, 0).performClick();
-        Intent student = nextStarted();
-        assertEquals(StuFeedbackActivity.class.getName(), student.getComponent().getClassName());
+        Intent student = assertStarts(StuFeedbackActivity.class, nextStarted());
         assertEquals(1, student.getIntExtra("stu_id", -1));
         // Opened from the home tile, the student detail gets no is_from_feekback extra.
         assertFalse(student.hasExtra("is_from_feekback"));
@@ -229,7 +248,7 @@
         search(fromChoice, "李");
         row((RecyclerView) fromChoice.findViewById(R.id.rv_company_list), 0).performClick();
         // Opened with only to_feekback 0, the same search passes is_from_feekback 0.
-        assertEquals(0, nextStarted().getIntExtra("is_from_feekback", -1));
+        assertEquals(0, assertStarts(StuFeedbackActivity.class, nextStarted()).getIntExtra("is_from_feekback", -1));
     }
 
     @Test
@@ -298,8 +317,7 @@
         assertEquals(List.of("江城软件科技有限公司"), names(companies));
 
         row(companies, 0).performClick();
-        Intent list = nextStarted();
-        assertEquals(CompanyFeekbackStuListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarts(CompanyFeekbackStuListActivity.class, nextStarted());
         CompanyFeekbackStuListActivity students = open(CompanyFeekbackStuListActivity.class, list);
         RecyclerView rv = students.findViewById(R.id.rv);
         assertEquals(List.of("张三"), names(rv));
@@ -307,7 +325,7 @@
         assertEquals("Java开发", text(row(rv, 0), R.id.tv_class_dec));
 
         row(rv, 0).performClick();
-        StuFeedbackActivity detail = open(StuFeedbackActivity.class, nextStarted());
+        StuFeedbackActivity detail = open(StuFeedbackActivity.class, assertStarts(StuFeedbackActivity.class, nextStarted()));
         View d = detail.getWindow().getDecorView();
         // Opened from a company's list, the student detail is titled 企业反馈.
         assertEquals("企业反馈", text(d, R.id.title));
@@ -353,7 +371,7 @@
         FeekbackActivity activity = feedback(1);
         search(activity, "江城");
         // A positive distance pulls down to refresh, and the reload keeps the typed name.
-        drag((TwinklingRefreshLayout) activity.findViewById(R.id.rf), 300 * context().getResources().getDisplayMetrics().density);
+        pull(activity, 300);
         assertEquals(List.of("江城软件科技有限公司"), names((RecyclerView) activity.findViewById(R.id.rv_company_list)));
     }
 
@@ -382,8 +400,7 @@
     public void companyInformationCountsTypesAndATypeListsItsCompanies() {
         // Adds a type 2 company, which is counted with the cooperation companies below.
         db().insert("enterprises", obj("enterprise_name", "汉江物流有限公司", "type", "2", "create_time", "2019-03-20 09:00:00"));
-        Intent info = homeTile(R.id.rl_resume);
-        assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarts(CompanyInfoActivity.class, homeTile(R.id.rl_resume));
         CompanyInfoActivity activity = open(CompanyInfoActivity.class, info);
         View root = activity.getWindow().getDecorView();
         // Total of all companies, then the count of each type: none of type 1, two cooperation,
@@ -398,7 +415,7 @@
         assertEquals("2019-05：1家", text(root, R.id.tv_practice_months));
 
         activity.findViewById(R.id.ll_cooperation).performClick();
-        Intent type = nextStarted();
+        Intent type = assertStarts(FeekbackActivity.class, nextStarted());
         // A type's row opens FeekbackActivity in mode 2.
         assertEquals(2, type.getIntExtra("to_feekback", -1));
         FeekbackActivity list = open(FeekbackActivity.class, type);
@@ -408,8 +425,7 @@
         assertEquals(List.of("江城软件科技有限公司", "汉江物流有限公司"), names(companies));
 
         row(companies, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(CompanyDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(CompanyDetailInfoActivity.class, nextStarted());
         CompanyDetailInfoActivity detail = open(CompanyDetailInfoActivity.class, next);
         View d = detail.getWindow().getDecorView();
         assertEquals("江城软件科技有限公司", text(d, R.id.tv_company_name));
